The text-only audio row never clears itself. Binding a null entity leaves the previous title, date and tap handler in place, so a recycled row can show one story's text and report that story when tapped. The setters record which value changed, but every rebind ignores that and rewrites the title, re-formats the date and rebuilds the click handler, even when only the listener changed. The row should follow its two inputs exactly: show nothing and ignore taps when there is no item, and refresh only what a change actually touches.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to zero and throws the old value away. It then reads `this.item`, returns at once if it is null, and otherwise writes all three bindings: the click handler on `mboundView0`, the title into `titleView` and `CommUtils.dateFormat(item.getPublishTime())` into `dateView`. The dirty bits that `setItem`, `setListener` and `invalidateAll` set are only used by `hasPendingBindings` and never decide what gets rebound.

That early return is the real defect. The row lives in a list, and list rows are reused. If a holder first shows entity A and is later given a null item, the pass returns before touching anything. The title view keeps A's title, the date view keeps A's date, and the root keeps a lambda that captured A, so a tap still calls `listener.onItemClick(A)`. The comment in the code states this outright: the row "keeps its last title, date and click handler". A blank row that still opens the old story is worse than an empty one.

The second weakness is waste and coupling. Setting only the listener marks just the listener bit, yet the pass re-reads the item, rewrites the title and calls `CommUtils.dateFormat` again. Those calls are harmless today, but they make the listener's change depend on the item's text being formatted again, and they make the dirty bits meaningless.

I want `executeBindings` to copy the flags into a local before clearing them, under the same lock, and then decide per binding. The texts depend on the item, so they are rebound when the item bit or the invalidate-all bit is set. The click handler depends on both the item and the listener, so it is rebound when any of the three bits is set. This split fits the bit layout in the field comment, which gives each input its own bit; the code just has to honour it.

For readability I give the three bits names, `DIRTY_ITEM`, `DIRTY_LISTENER` and `DIRTY_ALL`, with the same values 0x1, 0x2 and 0x4, and use them in `invalidateAll`, `setItem` and `setListener`. The values do not change, so `hasPendingBindings` behaves exactly as before, and the initial -1 still has every bit set, which means a pass run before the constructor's `invalidateAll` would still bind everything. The field comment gets reworded to point at the constants and to say what each bit now drives.

The binding work moves into two small private methods. `bindTexts` takes the item and, when it is null, sets both text views to null, which a `TextView` shows as empty; otherwise it writes the title and the formatted publish time as before, keeping the existing note about `CommUtils.dateFormat`. `bindClick` takes the item and the listener and sets a null handler when either is missing; otherwise it installs a lambda that reports that item to that listener. Keeping them separate is what lets the pass skip the text when only the listener moved.

I considered keeping the single-method shape and simply replacing the early return with a clearing branch. That fixes the stale row but leaves the bits unused, and the task asks for both. I also considered caching the last bound item and comparing before writing, but the dirty bits already say what changed, and a second record of state would only drift from them.

Both fields are read once into final locals at the top of the pass and handed to the two helpers. That keeps the old guarantee that the handler reports this pass's item to this pass's listener, and it means the text and the handler never disagree about which entity they belong to even if a setter runs on another thread mid-pass; such a setter marks its bit again and schedules a new pass anyway.

A concrete case: a row bound to entity A with listener L, then `setItem(null)`. Today the item bit is set, the pass runs, sees null, returns, and the row still shows A's title and date and a tap calls `L.onItemClick(A)`. With the new lines the item bit selects both helpers; `bindTexts(null)` empties both text views and `bindClick(null, L)` removes the handler, so the row is blank and a tap reports nothing.

A second case: the same row with A still bound, then `setListener(L2)`. Today the pass rewrites A's title, calls `dateFormat` on A's publish time again and installs a new lambda. With the new lines only the listener bit is set, so the text views are left alone and only the handler is replaced with one that calls `L2.onItemClick(A)`. `setListener(null)` in the same situation now removes the handler while leaving A's text shown, which matches what the old code did for a null listener.

Setting item and listener back to back still produces one pass, since `requestRebind` defers the work; that pass now sees both bits together and runs both helpers once. The comment in `setListener` needs a small rewording to say that, because the single pass now acts on the merged bits rather than rewriting everything regardless.

The class header currently says `executeBindings` "rewrites all three bindings from the current fields at once", which stops being true, so it is rewritten to say that only the bindings behind a dirty bit are refreshed and that a null item clears the row. The comment above the early return goes away with the return itself. Nothing a caller uses changes: the public constructor that the mapper calls keeps its signature, `setVariable`, `setItem` and `setListener` keep their names and types, and `onFieldChange` still reports no observed fields, so changes inside the entity still only show after `setItem` is called again.

A test, probably under Robolectric with an inflated row, should pin down four things: that binding a non-null item and then a null one leaves both text views empty and the root without a click listener; that after binding an item, changing only the listener does not call `setText` on either text view again while a tap reaches the new listener; that a null listener with a non-null item leaves the texts and removes the handler; and that `hasPendingBindings` is true after each setter and false after `executePendingBindings`.

@@ -2,7 +2,9 @@
  * Binds a NewsDetailEntity and an AudioListViewModel.ItemActionListener to a text-only audio row.
  * The title and the formatted publish time go into two text views, and a tap on the root reports
  * the entity to the listener. Setters mark dirty bits and schedule a rebind; executeBindings
- * clears the bits and rewrites all three bindings from the current fields at once.
+ * clears the bits and rewrites only the bindings that depend on a dirty bit. A null item clears
+ * both text views and removes the click handler, so a reused row never shows or reports the
+ * previous entity.
  */
 package unnamed;
 
@@ -43,9 +45,17 @@
     private NewsDetailEntity item;
     @Nullable
     private AudioListViewModel.ItemActionListener listener;
+    /** Set by setItem; rebinds the texts and the click handler. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by setListener; rebinds the click handler only. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Set by invalidateAll; rebinds everything. */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * Bits are 0x1 for item, 0x2 for listener and 0x4 for invalidateAll; the value is -1 until the
-     * constructor's invalidateAll.
+     * Bits are DIRTY_ITEM, DIRTY_LISTENER and DIRTY_ALL; executeBindings reads them to pick which
+     * bindings to refresh. The value is -1 until the constructor's invalidateAll, so every bit is
+     * set before then.
      */
     private long mDirtyFlags = -1;
 
@@ -71,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +112,7 @@
     public void setItem(@Nullable NewsDetailEntity item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -111,11 +121,12 @@
     public void setListener(@Nullable AudioListViewModel.ItemActionListener listener) {
         this.listener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         // The rebind is deferred, so setting item and listener back to back yields a single
-        // executeBindings pass.
+        // executeBindings pass that sees both bits; setting the listener alone leaves the texts
+        // untouched.
         super.requestRebind();
     }
 
@@ -126,22 +137,49 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NewsDetailEntity item = this.item;
-        // A null item skips all three bindings, so the row keeps its last title, date and click
-        // handler.
+        // Both fields are read once, so the texts and the click handler of this pass agree on the
+        // item and the lambda reports this pass's item to this pass's listener.
+        final NewsDetailEntity item = this.item;
+        final AudioListViewModel.ItemActionListener listener = this.listener;
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            bindTexts(item);
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            bindClick(item, listener);
+        }
+    }
+
+    /**
+     * Writes the title and the formatted publish time, or clears both text views when there is no
+     * item, so a reused row never keeps the previous entity's text.
+     */
+    private void bindTexts(@Nullable NewsDetailEntity item) {
         if (item == null) {
+            this.titleView.setText(null);
+            this.dateView.setText(null);
             return;
         }
-        // Held in a final local so the lambda reports this pass's item to this pass's listener;
-        // with no listener the root gets a null click handler.
-        final AudioListViewModel.ItemActionListener listener = this.listener;
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(item));
         this.titleView.setText(item.getTitle());
         // The publish time is formatted by CommUtils.dateFormat and the result is shown as it
         // comes back.
         this.dateView.setText(CommUtils.dateFormat(item.getPublishTime()));
     }
+
+    /**
+     * Points a tap on the root at the listener, or removes the click handler when the item or the
+     * listener is missing, so a tap never reports a stale or null entity.
+     */
+    private void bindClick(@Nullable NewsDetailEntity item,
+            @Nullable AudioListViewModel.ItemActionListener listener) {
+        if (item == null || listener == null) {
+            this.mboundView0.setOnClickListener(null);
+            return;
+        }
+        this.mboundView0.setOnClickListener(v -> listener.onItemClick(item));
+    }
 }
